The play tests only check the open-floor limit in one direction: a long walk forward in a world without walls stops between 95 and 98. Nothing checks that walking backwards stops at the matching -98 limit, or that a player at either limit stays put when the key is held longer. Nothing checks that a player at the lower limit can still walk away from it. A regression in the lower bound, or a bound that lets a step slip past, would go unnoticed. Please cover the backward limit and holding on at both limits.

The movement test, turningAndWalkingStepByFrames, sets up a wall-less world. It resets yaw to -180, sets moveDz to -3 and moveDx to 0, then replaces the world with a fresh World that holds only the camera. After the whole-frame checks for UP and DOWN, it holds UP for 1500 ms and asserts that playerZ lands above 95 and at most 98. The Chinese comment above the setup says that only the ±98 limit is left in such a world. The test only exercises the + side of that.

The gap is plain. DOWN is held for 50 ms there, which is only enough to show whole steps, never to reach -98. The lower limit has no check at all. Neither limit is checked for what happens when the key is held on after the stop. The existing assertion would pass if the canvas took one step onto the boundary and then kept taking steps past it later. It would also pass if the lower bound were missing and the player walked off to -200.

I do not want to paste the six-line open-world setup into a second test. So I lift it into a private static helper, openWorld, next to the existing wall helper. The existing test calls it in place of the inline lines and keeps the ±98 comment above the call. The camera comment moves onto the helper. The helper declares throws Exception like the tests, because Emulator.set and Emulator.get are already called from methods that throw Exception. The helper changes nothing about what the existing test sets. It sets the same three fields in the same order and installs the same kind of world.

The new test, walkingBackStopsAtTheLowerLimit, calls openWorld and holds DOWN for 1500 ms, the same hold that the forward check uses. DOWN lowers playerZ by 3 per frame here, as the existing backward check shows. So the mirrored bound is z at least -98 and below -95. That mirrors z above 95 and at most 98 on the forward side. playerX must still equal Level.spawnX within 0.01, because moveDx is 0. This is the same tolerance wallAheadStopsTheWalk uses.

I could have added a DOWN hold to the end of the existing test instead of a new test. That test already carries turning, crop and whole-step checks, and a failure there would be harder to read. A separate test also starts from a fresh newGame, so the backward walk begins at the spawn point and not at +98. That matters because the walk from +98 down to -98 is the longest walk possible, and it would need more time than the forward walk is given.

The hold-on check pins the case the present asserts miss. Take a forward walk that stopped at z = 97. Under the current lines nothing more is asserted. Under the new lines, UP is held a further 100 ms and playerZ must still read exactly 97. The canvas probably refuses a step that would cross 98, here the step to 100, so the position does not move. If the canvas clamps to 98 instead, the second read is 98 both times and the equality still holds. Either way, a position that creeps past the limit now fails the test.

On the lower side, take a stop at z = -96.5. Holding DOWN another 100 ms must leave -96.5. Then, holding UP for 100 ms must raise playerZ by a whole number of 3-unit steps, at least one. This shows that the limit blocks only the step past it, not all movement. A bound written as an absolute-value test on the current position, rather than on the next one, would freeze the player at the edge. The forward-step assertion catches that.

Edge cases: the spawn point lies inside the maze, between -100 and 100. The DOWN walk from it is at most about as long as the forward walk the existing test already relies on reaching 98 within 1500 ms, so the same hold should reach -98. The checks at the limits use exact equality with delta 0. The position should not change at all when no step is taken, so any nonzero delta would only hide a drift. The whole-step check reuses the 0.01 rounding tolerance already used for forward and backward steps.

Several things stay as they are. Every existing assertion keeps its bounds and wording: the forward stop between 95 and 98, the whole turns, the crop of 3 per turn. The wall test, the key tests and the exit test are untouched. The class comment at the top lists what the file checks, so I extend its list with the ±98 limits in either direction and reflow its lines. No new import is needed, since World and Camera are already imported for the setup that moves into the helper.

What the tests now pin down is this. A long walk stops on the near side of the limit in both directions. Holding on at the limit leaves the position exactly where it stopped. From the lower limit, a step back into the maze still moves by whole frames.

@@ -1,7 +1,8 @@
 /*
  * Checks play in a freshly started game: the world built for the maze, the starting position and
- * facing, walls stopping a walk, turning and stepping in whole frames, the top-view and
- * see-through keys, and reaching the exit. Each test starts from Emulator.newGame with no enemy.
+ * facing, walls stopping a walk, turning and stepping in whole frames, the ±98 limits that hold
+ * a walk in either direction, the top-view and see-through keys, and reaching the exit. Each
+ * test starts from Emulator.newGame with no enemy.
  * The maze is 10 cells of 20 across, from -100 to 100, as in LevelTest, and positions are read
  * back from the canvas through reflection.
  */
@@ -38,6 +39,17 @@
 
     private static boolean wall(int c, int r, int side) {
         return (Level.mapCells[r] >> 2 * c + side & 1) != 0;
+    }
+
+    // Faces yaw -180, where UP raises playerZ, in a world that holds only the camera, so there
+    // are no walls to stop the walk and only the ±98 limit is left.
+    private static void openWorld() throws Exception {
+        Emulator.set("yaw", -180f);
+        Emulator.set("moveDz", -3f);
+        Emulator.set("moveDx", 0f);
+        World open = new World();
+        open.addChild((Camera) Emulator.get("camera"));
+        Emulator.set("world", open);
     }
 
     @Test
@@ -103,13 +115,7 @@
         assertTrue(back < turns && back == (int) back);
         assertEquals(3 * (int) back, background.getCropX());
         // 无墙的世界里只剩 ±98 边界
-        Emulator.set("yaw", -180f);
-        Emulator.set("moveDz", -3f);
-        Emulator.set("moveDx", 0f);
-        // A world that holds only the camera has no walls to stop the walk.
-        World open = new World();
-        open.addChild((Camera) Emulator.get("camera"));
-        Emulator.set("world", open);
+        openWorld();
         float z = Emulator.floatOf("playerZ");
         Emulator.hold(Emulator.UP, 100);
         // While facing yaw -180, UP raises playerZ by 3 per frame.
@@ -124,6 +130,27 @@
         // With no walls, a long walk stops at the 98 limit, and the last 3-unit step lands between
         // 95 and 98.
         assertTrue("stopped at " + z, z > 95f && z <= 98f);
+        // Holding on at the limit takes no further step.
+        Emulator.hold(Emulator.UP, 100);
+        assertEquals(z, Emulator.floatOf("playerZ"), 0f);
+    }
+
+    @Test
+    public void walkingBackStopsAtTheLowerLimit() throws Exception {
+        openWorld();
+        Emulator.hold(Emulator.DOWN, 1500);
+        float z = Emulator.floatOf("playerZ");
+        // DOWN lowers playerZ by 3 per frame, so the last step before the -98 limit lands between
+        // -98 and -95.
+        assertTrue("stopped at " + z, z >= -98f && z < -95f);
+        assertEquals(Level.spawnX, Emulator.floatOf("playerX"), 0.01f);
+        // Holding on at the limit takes no further step.
+        Emulator.hold(Emulator.DOWN, 100);
+        assertEquals(z, Emulator.floatOf("playerZ"), 0f);
+        // The limit only blocks the step past it: UP still walks away in whole frames.
+        Emulator.hold(Emulator.UP, 100);
+        float forward = (Emulator.floatOf("playerZ") - z) / 3f;
+        assertTrue(forward >= 1 && Math.abs(forward - Math.round(forward)) < 0.01f);
     }
 
     @Test
